Several "nothing happened" checks in the push message tests can pass without the behaviour they claim to pin. The shared idle helper quietly gives up after ten failing rounds. Each retry also asks for another full second, so delayed work beyond the intended window may run. The old-date first-progress case uses a game that is never pushed for today. The clear-results check never confirms there was anything to clear. Idle should stay within a single one-second window and fail loudly when work keeps throwing. Each negative case needs a positive counterpart, so it can only pass for the right reason.

The helper idle is the backbone of every check in this class, and two other test classes call it as well. Each push ends by draining the main looper through it. After that the tests inspect notifications, ResultProvider, State and broadcasts. Today idle loops up to ten times. Each round calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) and returns on the first round that does not throw. An IllegalArgumentException whose message is "name is empty" is accepted and retried. Its own comment states the last behaviour plainly: after ten failed rounds the method returns without failing the test.

That silent return is a real weakness, and it matters most for absence checks. This class has several. There is assertEquals(0, notifications().size()) after a repeated first_progress push, after an old-date first_progress push, and after noop, ping and pushsettings. There is also the check that ResultProvider is empty after clrres. If the looper keeps throwing and idle gives up, the work that would have posted a notification may never have run. A check that nothing was posted then passes, and the reason is that nothing ran, not that the service chose to post nothing. A helper that promises to run the posted work should fail the test when it cannot.

The second problem is in the retry itself. Every round passes the full one-second window again. So after an exception, the next round asks for another second measured from wherever the clock now stands. Under Robolectric's paused looper the clock is probably moved before the queued work runs. The first throwing round has then probably already used up its second, and the retry moves the clock on by a second more. Three throwing rounds could reach work scheduled up to about three seconds out, and ten could reach ten. That makes the outcome of a test depend on how often the blank-header refresh throws, which is not what the tests mean to exercise.

The fix I want for idle is to fix the end of the window once, before the first round. I read SystemClock.uptimeMillis() and add 1000. Each round then idles only for whatever is left until that end, clamped at zero with Math.max. Under the paused looper the clock probably already stands at the end after the first round. A retry then asks for zero milliseconds and only runs what is already due. Under the legacy scheduler the clock may have stopped short at the task that threw. There the retry advances just the remainder, so tasks between the failure and the end of the original second still run. Both cases drain the same one-second window, whichever looper mode the build uses. A simpler idea is to switch to the no-argument idleMainLooper() on retries. I reject it because under the legacy scheduler it would leave those in-between tasks unrun.

After ten throwing rounds the helper now throws an AssertionError with the last IllegalArgumentException as its cause, instead of returning. Keeping the cause means the failure shows which task threw and where. The assertEquals on the message stays as it is. Any other IllegalArgumentException still fails at once, and other exception types still propagate as before.

For example, take a push whose refresh throws once. Under the present lines the first round moves the clock a second and throws. The second round moves it another second and succeeds, so the test continues with the clock two seconds on. Under the new lines the end is fixed at start plus 1000. The retry computes left as zero, or as the unreached remainder, and the clock stands at start plus 1000 afterwards. Now take a looper that throws on every round. The present loop falls out after ten rounds and the test carries on. The new loop ends by throwing the AssertionError.

The change needs android.os.SystemClock, which the file does not import yet. I add it beside the other android.os import. I keep java.util.concurrent.TimeUnit fully qualified inline, as the existing call does, and only change the unit to MILLISECONDS. The comment inside idle describes the old give-up behaviour, and the class header mentions neither that nor the one-second call. Those comments have to say that the window is fixed at one second and that exhausted retries fail the test.

The callers in the live feed and web screen tests keep calling PushMessagesTest.idle() with no arguments, so they compile unchanged. They now get at most one second of clock movement per call. A looper that throws on all ten rounds now fails them. That is the intended difference. A test that only passed because work was abandoned was not pinning anything. They probably do not depend on the extra seconds the retries used to add, but that still has to be checked when they run.

The first-progress test has its own vacuous case. After the repeat check it pushes first_progress for "magnum" dated 2000-01-01 and expects no notification. No first_progress push for magnum with today's date ever happens in the test. So the zero would also hold if first_progress ignored magnum entirely, or if the once-per-day memory had been tripped by the earlier toto pushes. The old date is never shown to be the thing that keeps it quiet.

I give the date check a real counterpart by putting an old-date push for "toto" at the very start. It should post nothing. The existing push for toto with today's date follows and must post exactly one notification. The same game, differing only in date, goes from zero to one. That pins the date as the cause. I keep the later magnum old-date check rather than drop it, since loosening a check is not the goal. The old-date toto push is rejected before today's push arrives. So it probably leaves no once-per-day mark that would stop today's notification. If the service did record it, the test would rightly expose that.

In the refresh test, clrres is checked by asserting that ResultProvider returns an empty map. Nothing checks that the map held anything before the push. setUp copies the packaged results file, and the results test later reads "magnum" from the provider. So the provider probably loads entries from that file. But if it had loaded nothing, the emptiness check would still pass and clrres would go untested. The comment above the setters already says each value is set first so the matching flag has something to clear. I extend that idea to the results by asserting, before the refresh push, that the map is not empty.

I leave the other checks alone. The rchkver check on getVerCheckData cannot be given a precondition without calling State setters that this file does not use. The noop test's greater-or-equal comparison is deliberate because of same-millisecond pushes. The news and developer notification checks already assert something that must exist. For the changed tests, a pass now has to mean three things. Every queued task in the one-second window ran or the test failed. The old-date first_progress push was rejected for its date. And clrres removed results that were really there.

@@ -6,7 +6,8 @@
  * developer notifications; and pushes that only record the receive time. setUp places the packaged
  * results file in app storage, builds the service, and reads today's date from ServerClock so
  * pushed draws count as current. push turns key/value pairs into the message Bundle and then
- * drains the main looper through idle, which other test classes reuse.
+ * drains the main looper through idle, which other test classes reuse. idle stays within one
+ * second of clock time and fails the test when the looper still throws after its last retry.
  */
 package com.quabefen.live4dresults;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,18 +96,28 @@
         idle();
     }
 
-    /** Runs the posted work. The results screen's refresh ends at ApiRequest's blank header names. */
+    /**
+     * Runs the work posted within the next second. The results screen's refresh ends at ApiRequest's
+     * blank header names. Fails the test when the looper still throws after the last round, since a
+     * check that nothing was posted would otherwise pass with the work never run.
+     */
     static void idle() {
-        // Each exception stops idleMainLooper partway, so a retry runs the tasks still queued.
-        // After ten failed rounds the method returns without failing the test.
+        // The window ends one second after the first round starts. Each exception stops
+        // idleMainLooper partway, so a retry runs the tasks still queued, but only up to that
+        // same end and never a further second beyond it.
+        long end = SystemClock.uptimeMillis() + 1000;
+        IllegalArgumentException last = null;
         for (int i = 0; i < 10; i++) {
             try {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                long left = Math.max(0, end - SystemClock.uptimeMillis());
+                ShadowLooper.idleMainLooper(left, java.util.concurrent.TimeUnit.MILLISECONDS);
                 return;
             } catch (IllegalArgumentException blankHeaderName) {
                 assertEquals("name is empty", blankHeaderName.getMessage());
+                last = blankHeaderName;
             }
         }
+        throw new AssertionError("the main looper still threw after 10 rounds", last);
     }
 
     private ShadowNotificationManager notifications() {
@@ -177,6 +189,10 @@
 
     @Test
     public void firstProgressShowsTheStartNotificationOncePerDay() {
+        // An old draw of the same game comes first and posts nothing, so the push for today's
+        // draw below shows that only the date kept it quiet.
+        push("o", "first_progress", "d", "2000-01-01", "g", "toto");
+        assertEquals(0, notifications().size());
         // The first first_progress push for today's draw posts exactly one notification.
         push("o", "first_progress", "d", today, "g", "toto");
         assertEquals(1, notifications().size());
@@ -195,6 +211,9 @@
         state.setLastVersionCheckTime(5L);
         state.setSkippedVerCode(7);
         state.setNewsVersion("3");
+        // The packaged results file gives clrres something to clear; without this the emptiness
+        // check below would also pass if the provider had never held any results.
+        assertFalse(ResultProvider.getInstance(app).getResultsByIds(null).isEmpty());
         // With each flag at "1": rchkver sets the check time to -1 and drops the check data,
         // clrskip zeroes the skipped code, clrnews empties the news version, and clrres empties
         // ResultProvider.
